The update check test does not really cover the version rule. Its last assertion expects no notice for a build that is already up to date, but it runs at the same instant as a successful check. The daily limit alone can therefore explain the null, and a broken version comparison would go unnoticed. The limit itself is pinned only after a failed fetch, never after a successful one. Please cover builds that are behind, level with and ahead of the manifest at moments when a check is due, and cover the daily limit after a success too.

The weak spot is the last assertion in updateCheckAtMostDailyAndFailedFetchShowsNothing. It builds an UpdateChecker with version code 7 and expects null, and its comment says the reason is that the manifest is not newer than the running version. The line just before it has the version code 6 checker return the 0.6.0 notice, and t does not move in between. Both checkers share one store, and the test itself relies on that store to carry the last attempt from one checker to the next.

With concrete values, t starts at 1_000_000_000_000 and the failed fetch happens there. The successful check happens at 1_000_000_000_000 plus CHECK_INTERVAL_MS, and the version code 7 checker asks at that same value. Zero milliseconds have passed since the last attempt, so the check is almost certainly not due and returns null before any version is compared. A checker with version code 6 would probably get null there as well, which means the assertion cannot tell a correct comparison from a missing one.

The smallest repair is to advance t by one interval before that last assertion. That makes the check due, but a null is still ambiguous, because this same test shows that a failed fetch gives null too. I want the null results to sit between checks that do return the notice, so that an unreachable manifest cannot pass for an up-to-date build. That is enough material for a test of its own, and it leaves the existing test to deal with timing alone.

The new test makes five checkers with version codes 5, 6, 7, 8 and 6 again, all on one store and one clock. After every maybeCheck the clock moves on by CHECK_INTERVAL_MS, so each check is due exactly at the boundary the existing test already accepts. The expected list is the notice twice, then null twice, then the notice again. Without a version comparison, positions three and four would hold the notice, and the list comparison would fail at the first of them. If the manifest stopped being served partway through, the final notice would be missing.

The values 6 and 7 matter most, because they are the two sides of the boundary the current assertions claim. I add 5 and 8 so that a comparison written as an equality test against a single version code does not slip through. I have not confirmed the version code in the served manifest. The present comment on the version code 7 line implies that it is not above 7, and the notice for 6 implies that it is above 6. If the new test fails at position three, the manifest fixture is the first thing to check.

The timing test has a gap of its own. It shows that a failed attempt holds back the next check for the interval, but nothing shows the same for a successful one. I add a second round after the success: one millisecond short of CHECK_INTERVAL_MS the answer must be null, and one millisecond later it must be the notice. I use a freshly built checker for this, because after an app restart only the store can remember the earlier check. I expect null while the check is not due, as the existing comment on that case says, although the class should be read to confirm that it does not hand back an earlier notice.

Both tests need the manifest address and the expected notice, so I move the local url into a property beside apk and add a second property for the notice. I considered a helper that takes the version code and returns the result, but it would have to fix a parameter type that the literals leave open, and the constructor calls are short enough to repeat. Keeping them also leaves each version code readable at the place where it is used.

The opening comment says that two tests call code directly, and that becomes three, so it has to be corrected. No check is lost: the assertion for version code 7 moves into the new test, where the check is due. Only test code changes, so the app behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric against the backend reset before each test. It covers Home after
  * sign-in, the update banner and its download intent, the Setup screen's hostname and copy button,
- * and an instance that lacks a resolver token. Two tests call code directly instead:
- * UpdateChecker's timing and version checks with an injected clock, and the mapping from VpnState
- * to the Home eyebrow.
+ * and an instance that lacks a resolver token. Three tests call code directly instead: two cover
+ * UpdateChecker's version comparison and its timing with an injected clock, and one covers the
+ * mapping from VpnState to the Home eyebrow.
  */
 package com.obvifen.app
 
@@ -41,6 +41,14 @@
      * The download link that the banner must open and that the update notice must carry.
      */
     private val apk = "https://vendor.example/app/android/obvifen-0.6.0.apk"
+    /**
+     * The manifest that the direct update checks fetch.
+     */
+    private val manifest = "https://vendor.example/app/android/latest.json"
+    /**
+     * The notice that a due check of the manifest must give a build that is behind it.
+     */
+    private val offered = UpdateNotice("0.6.0", apk)
 
     /** Scrolls a control into the window first (Home and Setup are taller than the default screen). */
     private fun tap(text: String) = rule.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
@@ -98,23 +106,45 @@
         waitFor(str(R.string.setup_token_missing))
     }
 
+    @Test fun onlyManifestNewerThanRunningVersionGivesNotice() {
+        val store = TokenStore.create(context)
+        var t = 1_000_000_000_000L
+        // The manifest is newer than version codes 5 and 6, but not newer than 7 and 8. The second
+        // 6 shows that the manifest can still be fetched after the two nulls.
+        val checkers = listOf(
+            UpdateChecker(store, 5, manifest, now = { t }),
+            UpdateChecker(store, 6, manifest, now = { t }),
+            UpdateChecker(store, 7, manifest, now = { t }),
+            UpdateChecker(store, 8, manifest, now = { t }),
+            UpdateChecker(store, 6, manifest, now = { t }),
+        )
+        // Each check runs a full interval after the one before it, so all of them are due and the
+        // daily limit cannot be the reason for a null.
+        val notices = checkers.map { checker -> checker.maybeCheck().also { t += UpdateChecker.CHECK_INTERVAL_MS } }
+        assertEquals(listOf(offered, offered, null, null, offered), notices)
+    }
+
     @Test fun updateCheckAtMostDailyAndFailedFetchShowsNothing() {
         val store = TokenStore.create(context)
         // Each checker reads t through its clock lambda, so advancing t moves time for all of
         // them.
         var t = 1_000_000_000_000L
-        val url = "https://vendor.example/app/android/latest.json"
         // A failed fetch gives null, but the attempt still counts: the next checker, which shares
         // the store, is not due one millisecond short of CHECK_INTERVAL_MS later.
         assertNull(UpdateChecker(store, 6, "https://vendor.example/app/android/missing.json", now = { t }).maybeCheck())
-        val checker = UpdateChecker(store, 6, url, now = { t })
+        val checker = UpdateChecker(store, 6, manifest, now = { t })
         t += UpdateChecker.CHECK_INTERVAL_MS - 1
         assertNull(checker.maybeCheck()) // not due yet: no fetch
         // Exactly CHECK_INTERVAL_MS after the first attempt the check is due, and the manifest's
         // version and link come back.
         t += 1
-        assertEquals(UpdateNotice("0.6.0", apk), checker.maybeCheck())
-        assertNull(UpdateChecker(store, 7, url, now = { t }).maybeCheck()) // not newer than the running version
+        assertEquals(offered, checker.maybeCheck())
+        // A successful check counts in the same way, also for a new checker as after a restart.
+        val restarted = UpdateChecker(store, 6, manifest, now = { t })
+        t += UpdateChecker.CHECK_INTERVAL_MS - 1
+        assertNull(restarted.maybeCheck())
+        t += 1
+        assertEquals(offered, restarted.maybeCheck())
     }
 
     @Test fun eyebrowFollowsVpnState() {
